After a plan is opened from the plans list and the user comes back, the list still shows what was loaded before, even if the plan flow changed something. The list should reload once on that return, but not on every ordinary resume.

When a plan event arrives, onPlanSelected starts PlanFlowActivity and does nothing more. Nothing there records that the user has left for a screen that may alter plans, so coming back simply uncovers the same rows. The list probably loads while the view is being set up, and that does not run again when another activity closes on top of a fragment whose view is still alive.

I want to remember the launch and act on it at the next resume. A private boolean set beside startActivity is enough: onResume checks it, clears it and calls viewModel.refresh(). Refreshing on every resume would be shorter, but it would probably double the first load and also reload after any brief interruption. Asking for an activity result is another route, yet it changes how PlanFlowActivity is launched, and no result is needed because the reload should happen however the flow ends. I prefer onResume to onStart because a flow drawn over a still visible screen pauses this fragment without stopping it.

Take a user who opens one plan and presses back. Today that return triggers no refresh from this fragment. With the flag, the return finds true, resets it to false and requests one refresh; a later resume without another launch finds false and requests nothing. The very first resume also finds false, so it adds no load of its own.

The adapter is assigned during onViewCreated, which precedes onResume, so reloaded items or an error have somewhere to go. If the fragment is recreated while the flow is open, the flag starts again at false, which is acceptable because the new view goes through its own setup. One narrow case remains: an event delivered between start and resume would use up the flag early, giving a harmless extra reload and missing the later one. A test should pin down one extra refresh after a launch and return, and none after a plain pause and resume.

@@ -38,6 +38,12 @@
      */
     lateinit var genericAdapter: CompositeAdapter
 
+    /**
+     * Set when PlanFlowActivity is opened and cleared by the next onResume, which reloads the list.
+     * It is not saved: a recreated fragment loads the list again with its new view.
+     */
+    private var reloadOnResume = false
+
     companion object {
         fun newInstance() = PlansFragment()
     }
@@ -56,6 +62,7 @@
         plan?.contentIfNotHandled?.let {
             // context!! throws if the fragment is detached when the event arrives.
             activity?.startActivity(PlanFlowActivity.createIntent(context!!, it))
+            reloadOnResume = true
         }
     }
 
@@ -90,6 +97,16 @@
         setupAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The plan flow may have changed the plans, so the list is reloaded once on the way back;
+        // any other resume keeps the items already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.refresh()
+        }
+    }
+
     private fun setupAdapter() {
         val delegates = DelegateMap<AdapterDelegate>()
         // Only Plan.TYPE gets a delegate here, and that PlanDelegate is given the same view model
